Every test in the download plugin suite pays for setup work that only two of them use. Before each test, setUp builds a fresh 200000-byte random array and writes it to the stand-in server's upload folder as report.pdf. The gallery test and the missing-file test never touch that file. The bytes are also identical every time because the seed is fixed. The suite should do this work once per class for the content, and write the file only for the tests that download it. The assertions must stay exactly as strict as they are today.

Today setUp does five things for every test: it resets the process, starts the server, logs in, starts the H5 activity with its queue reflection, and prepares report.pdf. The last step allocates `new byte[200000]`, fills it with `new Random(7).nextBytes(content)`, and writes it through a `FileOutputStream` into `server.uploadDir()`. The other steps are needed by every test. The report.pdf step is not.

Only two tests read or download report.pdf. `downFileSavesTheFileAndReportsProgressToThePage` calls `downFile` with `url("report.pdf")`, and `openFileDownloadsAWebFileAndOpensItInAViewer` calls `openFile` with the same address. `showImgOpensTheGallery` deals only with a.jpg and b.jpg. `openFileOfAMissingOrUnreachableFile` uses `/sdcard/none.pdf` and `url("none.pdf")`. So on a four-test run, half of the generation and disk writes are wasted. This setUp is the one path every test goes through, so that is where trimming pays off.

The content itself is the cheapest piece to share. The seed is fixed at 7, so regenerating the array gives byte-for-byte the same 200000 bytes every time. I turn `content` into a `static final` array and fill it once in a static block, keeping the existing comment about the seed and the size. I keep the name `content` so both `assertArrayEquals(content, ...)` calls stay untouched. No test writes into the array; it is only handed to `out.write` and compared against. Sharing it therefore cannot leak state between tests. If the test runner reloads the class for some configuration, the block probably just runs again and produces the same bytes.

The file write cannot move into a static block or a `@BeforeClass`. setUp calls `TestSupport.startServer()` per test, so the upload folder probably belongs to a fresh server each time. A file written once would likely not survive into later tests. Instead I move the three write lines unchanged into a small private helper that the two downloading tests call first. It writes `content` as report.pdf under `server.uploadDir()`, exactly as setUp does now. The other two tests simply skip it.

I also considered making the file smaller. I reject that: the comment says the 200000 bytes leave room for several progress steps. The regex `onDown\([1-9][0-9]?\).*onDown\(100\)` needs at least one intermediate percentage before 100, and a smaller body could collapse the progress into a single step. That would loosen what the first test proves. Buffering the stream would gain nothing either, since it is one `write` of the whole array.

For an example, take a run of all four tests. Today that means four allocations of 200000 bytes, four fills from `Random(7)`, and four 200000-byte files written. Afterwards it means one allocation and fill, and two files written. In the first test the helper runs before `downFile`, so the server serves the same bytes as before. `assertArrayEquals(content, Files.readAllBytes(...))` still compares against an identical array. The third test behaves the same way, ending in the comparison with Q3.pdf under `APP_FILE_PATH`.

The missing-file cases still work as before. The first test's `openFileOther` call on `url("none.pdf")` still finds no such file, because nothing ever writes none.pdf. The fourth test relies on the same absence. A side benefit is that `openFileOfAMissingOrUnreachableFile` now runs with an empty upload folder. That describes what it means to test a little more honestly.

The file header comment says setUp puts the random bytes in the upload folder as report.pdf. That becomes false, so I rewrite it: the bytes are made once per class and written only by the tests that download them. The field's own javadoc gets a sentence on why one shared copy is enough. No assertion is dropped or weakened; each check compares against the same values it compared against before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DonwloadPlugin as an H5 page calls it: downloading with progress callbacks,
  * opening the image gallery, and opening local or web files. setUp starts a test server, logs in,
- * starts the H5 activity, takes the WebView's native-to-JS queue by reflection so scripts sent to
- * the page can be read, and puts 200000 random bytes in the server's upload folder as report.pdf.
+ * starts the H5 activity and takes the WebView's native-to-JS queue by reflection so scripts sent
+ * to the page can be read. The 200000 random bytes of report.pdf are made once for the class and
+ * written to the server's upload folder only by the tests that download them.
  * The tests check the saved bytes, the download task row in the database, the progress calls
  * queued for the page, and the activities and toasts the plugin leads to.
  */
@@ -60,9 +61,17 @@
      */
     private NativeToJsMessageQueue toPage;
     /**
-     * The random body of report.pdf, compared byte for byte with each downloaded copy.
+     * The random body of report.pdf, compared byte for byte with each downloaded copy. It is made
+     * once for the whole class: the fixed seed gives the same bytes every time and no test changes
+     * them, so one copy serves every test.
      */
-    private byte[] content;
+    private static final byte[] content = new byte[200000];
+
+    static {
+        // A fixed seed gives the same content on every run; 200000 bytes leave room for several
+        // progress steps.
+        new Random(7).nextBytes(content);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +84,25 @@
         queue.setAccessible(true);
         toPage = (NativeToJsMessageQueue) queue.get(TestSupport.webView(h5));
         toPage.setBridgeMode(0);
-        content = new byte[200000];
-        // A fixed seed gives the same content on every run; 200000 bytes leave room for several
-        // progress steps.
-        new Random(7).nextBytes(content);
-        FileOutputStream out = new FileOutputStream(new File(server.uploadDir(), "report.pdf"));
-        out.write(content);
-        out.close();
     }
 
     private String url(String name) {
         return "http://" + server.address() + "/upload/" + name;
     }
 
+    /**
+     * Puts content in the server's upload folder as report.pdf, for the tests that download it;
+     * the other tests leave the folder without it.
+     */
+    private void serveReport() throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(server.uploadDir(), "report.pdf"));
+        out.write(content);
+        out.close();
+    }
+
     @Test
     public void downFileSavesTheFileAndReportsProgressToThePage() throws Exception {
+        serveReport();
         TestSupport.Replies replies = TestSupport.exec(h5, "DonwloadPlugin", "downFile",
                 "[{\"filePath\":\"" + url("report.pdf") + "\",\"callProgress\":\"onDown\"}]");
         // The reply comes straight away with a relative file name and a download task id, before
@@ -143,6 +156,7 @@
 
     @Test
     public void openFileDownloadsAWebFileAndOpensItInAViewer() throws Exception {
+        serveReport();
         TestSupport.exec(h5, "DonwloadPlugin", "openFile",
                 "[{\"filePath\":\"" + url("report.pdf") + "\",\"fileName\":\"Q3.pdf\"}]");
         Intent started = shadowOf(h5).getNextStartedActivity();
